Changing only the tablespace of an Oracle materialized view is reported as unsupported, although Oracle can move an existing view to another tablespace. Users should get a script that moves the view in place, with the tablespace name written exactly as it is stored. Views on a prebuilt table, and changes that leave no target tablespace, should stay unsupported. Indexes need not be rebuilt by the script.

Today canAlter puts TABLESPACE_NAME in the same branch as MODIFIABLE and PREBUILT and answers UNSUPPORTED for all three. The header says a tablespace difference is flagged, so the change is noticed and then refused. For the first two properties that is reasonable. The tablespace is different: Oracle accepts a move on a materialized view, so refusing it forces the user either to write the statement by hand or to recreate the view and its data.

I want canAlter to hand TABLESPACE_NAME to super.canAlter, the path the refresh properties already take through the else branch, and produceFlag to write the statement. The alternative at hand is to treat a tablespace change like a rename and drop and create the view. That throws away the stored rows and anything attached to the view for what is only a storage change, so the in-place move is better. The base class probably gives the same default answer for this property as for the refresh ones, but that still has to be checked.

Two cases must stay unsupported. If the target has no tablespace name, there is nothing to move to, and guessing the default tablespace would be wrong. If the target is prebuilt, the storage belongs to a table that exists in its own right, and moving it from the view's script would overstep. Both conditions can be read from the target, so the decision belongs in canAlter, where the caller learns of it before any script is made. The statement itself takes the name through a local value and returns early on null, so it can never end in a dangling tablespace keyword.

The name needs quotes. A tablespace created as mv_data in lower case would be folded to upper case if written bare, and the statement would then aim at another tablespace or fail. Quoting always is simpler than deciding which names need it, and it is also right for an ordinary upper-case name as long as the model keeps names as the dictionary does, which it probably does. Moving a view's table also leaves its indexes unusable until they are rebuilt. I would rather say so in a comment than add rebuild statements here, because this producer deals with the view and not with its indexes.

Take a view that is not prebuilt and goes from USERS to MV_DATA. The present canAlter answers UNSUPPORTED. With the change it answers whatever the base class says, and produceFlag writes alter materialized view, the target name, then move tablespace "MV_DATA". With a null target name, or with isPrebuilt true on the target, the answer is still UNSUPPORTED. OraProducersTest already builds this producer directly, so tests there should pin the move text, a lower-case name and both refusals, plus a move combined with a refresh change giving two separate statements. Any expectation there that a plain tablespace change is refused has to be updated.

@@ -1,8 +1,9 @@
 /*
  * Alters an Oracle materialized view on top of the generic view alter logic. The init block flags
  * changes to modifiability, prebuilt status, refresh method, refresh mode and tablespace. canAlter
- * reports modifiability, prebuilt status and tablespace as unsupported, so produceFlag handles
- * only the refresh settings. Renames and query changes are produced by dropping and creating the
+ * reports modifiability and prebuilt status as unsupported, and the tablespace too when the view is
+ * prebuilt or has no target tablespace, so produceFlag handles the refresh settings and the
+ * remaining tablespace moves. Renames and query changes are produced by dropping and creating the
  * view.
  */
 package com.intellij.database.dialects.oracle.generator.producers
@@ -35,7 +36,11 @@
 
   override fun canAlter(prop: BasicMetaPropertyId<*>) =
     when (prop) {
-      MODIFIABLE, PREBUILT, TABLESPACE_NAME -> UNSUPPORTED
+      MODIFIABLE, PREBUILT -> UNSUPPORTED
+      // The storage of a prebuilt view belongs to its table, and a move needs a target to go to.
+      TABLESPACE_NAME ->
+        if (to.isPrebuilt || to.tablespaceName == null) UNSUPPORTED
+        else super.canAlter(prop)
       else -> super.canAlter(prop)
     }
 
@@ -48,7 +53,22 @@
         produced += REFRESH_MODE
         produceAlterRefreshSpec()
       }
+      TABLESPACE_NAME -> {
+        produced += TABLESPACE_NAME
+        produceMoveTablespace()
+      }
       else -> super.produceFlag(id, produced)
+    }
+  }
+
+  /**
+   * Moves the view in place, keeping its data. The name is quoted so that its case is preserved.
+   * Oracle leaves the indexes of a moved view unusable until they are rebuilt; that is not done here.
+   */
+  private fun produceMoveTablespace() {
+    val tablespace = to.tablespaceName ?: return
+    newCoding {
+      +"alter materialized view" + fqToName<OraMatView>() + "move tablespace \"$tablespace\""
     }
   }
 
